The used-car city card lists a city's sub-cities below it whenever the city has any, and a screen has no say in this. A picker that only needs whole cities still shows the nested lists, unless it strips the sub-cities out of its data first. Let a screen ask a card to leave the sub-cities out, and to bring them back later. The choice should take effect at once on a city already showing and hold for every city the card shows afterwards. Cards that are told nothing must keep listing sub-cities exactly as they do now.

The decision to show the nested list sits entirely in invalidateUi. It looks at item.getSubCityList() and, if that is not null and StringUtil.listNotNull accepts its items, makes usedVehicleSubCityList visible and hands it the page type, the listener and the list. Otherwise it sets the view to GONE. The model is the only input, so a screen that wants cities alone has to alter the model, which is awkward when the same city object is used elsewhere with its sub-cities intact.

What is needed is a display setting on the card, separate from the data. I want a boolean that joins the existing condition, so that a hidden list takes the same GONE branch that a city without sub-cities takes today. That keeps one place that decides visibility. Having the caller set the nested view's visibility from outside would not last, because the next call to invalidateUi would make the view visible again for any city with sub-cities. Leaving the listener unset is no substitute either, since the names would still be on screen and would merely do nothing useful when tapped.

The setting should also work on a card that already shows a city. For that the card has to remember the city it was last given, and the block that fills or hides the nested list has to be callable outside invalidateUi. I move that block into a private method that takes the city, call it from invalidateUi just before executePendingBindings, and call it again from the setter with the remembered city. Rerunning the whole of invalidateUi from the setter would also work, but it would set the data and the section title again for a change that touches neither.

Take a city whose sub-city list holds two entries. Under the present lines it always ends up with the nested view VISIBLE and both entries passed on through setItem. Under the new lines, with the setting untouched, the flag is false, the condition comes out the same and so does the result. With the setting on, the first operand is false, the lookup of the list is skipped and the view goes to GONE. A city whose getSubCityList() returns null gives GONE in both versions, whichever way the setting stands.

Order matters in a few cases. If the setter is called before any city arrives, there is nothing to refresh, so it only records the choice and the first invalidateUi honours it. If a card hides its sub-cities, is then given another city, and is later told to show them, the nested list must belong to the newer city; remembering the city on every invalidateUi, hidden or not, guarantees that. Showing again also passes the current onSubCityClickListener and page type, so a listener replaced in the meantime is picked up. Setting the value it already has does nothing.

UsedVehicleCityListingWidget creates these cards and sets the sub-city listener on them, and it goes on working untouched because the flag defaults to false. The setting belongs to the card and not to the city, so a list that reuses cards for different cities, as that widget probably does, should give every card the same value. Offering the choice at the level of the whole listing would be a separate step there. The class comment says that a city with sub-cities lists them below, which is no longer always so, and I adjust it.

A test should pin down four things: a card that is told nothing shows the nested view for a city with sub-cities; hiding after the city is bound turns it to GONE at once; hiding before the first city keeps it GONE; and hiding, binding a second city and showing again presents the second city's list. A city without sub-cities should stay at GONE when the setting is switched on and off again.

@@ -15,13 +15,16 @@
 
 /**
  * One city of the used-car city picker. A city that starts a section (recent, popular, all)
- * shows that section's title above it; a city with sub-cities lists them below, and a tap on
- * one is reported to the sub-city listener as that city with the sub-city chosen.
+ * shows that section's title above it; a city with sub-cities lists them below, unless the card
+ * is set to hide them, and a tap on one is reported to the sub-city listener as that city with
+ * the sub-city chosen.
  */
 public class UsedVehicleCityCard extends BaseWidget<UsedVehicleCityViewModel> {
 
     private UsedVehicleCityItemBinding binding;
     private BaseListener<UsedVehicleCityViewModel> onSubCityClickListener;
+    private UsedVehicleCityViewModel city;
+    private boolean subCitiesHidden;
 
     public UsedVehicleCityCard(Context context) {
         super(context);
@@ -48,7 +51,17 @@
             int title = item.isRecent() ? R.string.recent_cities : item.isPopular() ? R.string.popular_cities : R.string.all_cities;
             binding.title.setText(title);
         }
-        if (item.getSubCityList() != null && StringUtil.listNotNull(item.getSubCityList().getItems())) {
+        city = item;
+        bindSubCities(item);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Lists the sub-cities of the given city, or hides the list if there are none to show.
+     */
+    private void bindSubCities(UsedVehicleCityViewModel item) {
+        if (!subCitiesHidden && item.getSubCityList() != null
+                && StringUtil.listNotNull(item.getSubCityList().getItems())) {
             binding.usedVehicleSubCityList.setVisibility(View.VISIBLE);
             binding.usedVehicleSubCityList.setPageType(getPageType());
             binding.usedVehicleSubCityList.setOnSubCityClickListener(onSubCityClickListener);
@@ -56,10 +69,23 @@
         } else {
             binding.usedVehicleSubCityList.setVisibility(View.GONE);
         }
-        binding.executePendingBindings();
     }
 
     public void setOnSubCityClickListener(BaseListener<UsedVehicleCityViewModel> onSubCityClickListener) {
         this.onSubCityClickListener = onSubCityClickListener;
     }
+
+    /**
+     * Hides the sub-cities, or lists them again; a new card lists them. The setting applies at
+     * once to the city on the card and stays in force for every city the card shows later.
+     */
+    public void setSubCitiesHidden(boolean subCitiesHidden) {
+        if (this.subCitiesHidden == subCitiesHidden) {
+            return;
+        }
+        this.subCitiesHidden = subCitiesHidden;
+        if (city != null) {
+            bindSubCities(city);
+        }
+    }
 }
